A request started through the subscribe helpers can only be tied to an activity passed as context. Quiet requests pass no context, so nothing stops them, and a fragment's request runs on after the fragment has gone. The loading dialog also stays open when the activity is destroyed mid-request.

Callers of all four public helpers should be able to hand over a lifecycle provider that ends the request. When any bound lifecycle ends, the dialog must close and no callback may run, including onComplete. If that lifecycle has already ended, no dialog should appear. Existing calls must keep compiling and otherwise behave as before.

The only lifecycle that subscribeInternal knows today is the one it finds in context. If context is a LifecycleActivity, the stream goes through bindLifecycle; otherwise it is returned unchanged. subscribeQuietly and subscribeQuietlyWithErrorCode both pass null as the context, so their requests never take the bound branch. The caller gets nothing back to cancel with either, because these helpers return Unit.

Fragments are the awkward case. A fragment that wants a dialog has to pass its activity as context, and then the request lives as long as the activity does. When the fragment is removed while the activity stays, the response still reaches success, which probably touches views that no longer exist. The types for something better are already at hand, since LifecycleProvider is what bindLifecycle accepts.

There is a second problem in the same chain. loadingDialog?.dismissSafely() sits in doAfterTerminate, and that operator stands above the lifecycle binding. RxLifecycle binds with takeUntil: when the event fires, it disposes the upstream and sends onComplete downstream. Disposal is not termination, so doAfterTerminate never runs and the dialog is left attached to a destroyed activity. With more lifecycles able to end a request, this would happen more often, so both problems belong together.

For the API I want an extra provider argument, but I cannot simply add it to the existing signatures. Placed before success, it breaks positional calls. Placed last, it breaks any caller that passes onComplete as a trailing lambda. Overloads with a required, non-null provider just before success avoid both. A lambda is not a LifecycleProvider, so an existing call still resolves to the function it uses now.

Returning a Disposable from the helpers would be the other obvious way. It would push the bookkeeping onto every screen, and each fragment would have to remember to dispose at the right moment. It would also change the return type of functions that may be used as expression bodies where Unit is expected. A provider states the owner once, at the point of the call.

subscribeInternal is public too, even though its comment says it is for internal use. I keep its five-parameter form and let it forward to a private overload that takes a nullable provider. That private overload holds the whole body, so there is still a single implementation, and the helpers without a provider reach it with null. The four new public overloads call it directly with their provider.

When both an activity context and a provider are given, I bind to both instead of letting the provider replace the context. The dialog's window belongs to the context, so a provider that happens to outlive the activity must not keep the dialog open. With two bindings, whichever lifecycle ends first ends the request. Passing the same activity in both positions only binds it twice, which is harmless.

For the dialog, I move the dismissal into doFinally, placed below both bindings. doFinally runs once on completion, on error or on disposal, and a takeUntil that fires looks like completion from below. The ordering of a normal request is also preserved: the subscriber's callback runs first, then doFinally closes the dialog while control is still inside the downstream call, and only then does the upstream doAfterTerminate invoke onComplete. That is the same callback, dismiss, onComplete sequence as now.

onComplete itself stays in doAfterTerminate, above the bindings, on purpose. Moving it down with the dismissal would make it fire when the screen is destroyed, and callers probably use it to reset views. Today a destroyed activity gets no onComplete, and I want the provider to follow the same rule. The comments on the new overloads say so, because a caller could otherwise expect it to run always.

Take an activity that is destroyed while a subscribeWithDialog request is in flight. Under the present lines loadingDialog holds a dialog, the upstream is disposed, the doAfterTerminate block is skipped and the dialog is never dismissed by this code. Under the new lines the takeUntil completes downstream, doFinally runs, dismissSafely is called on that dialog, and neither success nor onComplete is invoked.

Now take a quiet request made from a fragment that goes away before the response arrives. Today the context is null, the let block returns the stream unchanged, and success runs when the response comes in. With the fragment passed as provider, the second let binds the stream, the fragment's lifecycle event disposes the request, and success is not called. The moment depends on what bindLifecycle picks for a fragment, which is probably the event matching the current one, so a request started in onStart would end at onStop.

A provider whose lifecycle has already ended needs care. The lifecycle stream replays its last event, so the request completes during subscribe itself, before any dialog exists. doFinally then sees loadingDialog as null, and a dialog shown afterwards would have nothing left to close it. With a fragment whose activity is still alive, that dialog would really appear. I therefore create it only if disposable.isDisposed is false, which works because the lambda observer marks itself disposed when it completes.

Disposing from the dialog's cancel listener also passes through doFinally now, so dismissSafely may be called on a dialog that is already closing. Dialog.dismiss does nothing for a dialog that is no longer showing, so this is safe. In the other direction, closing the dialog on a lifecycle event uses dismiss and not cancel, so it does not trigger the cancel listener. The comment that says loadingDialog is read in doAfterTerminate has to change, as does the one that says only the context can bind the request.

Tests should drive a provider backed by a BehaviorSubject and a request backed by a subject, with the schedulers replaced so that everything runs synchronously. They should pin that an event from the provider prevents success, onError and onComplete, that an ordinary response still gives success followed by onComplete, and that a call without a provider is unaffected. For the dialog, one case should end the lifecycle while it is showing and expect it closed, and another should start with an ended lifecycle and expect no dialog at all.

@@ -73,6 +73,25 @@
 }
 
 /**
+ * Same as above, but the request also ends with the given provider.
+ * Use it when the request belongs to a fragment that may go away before its activity.
+ * @param context context to show the loading dialog in, bound as well if it's a LifecycleActivity
+ * @param provider lifecycle that ends the request and closes the dialog
+ * @param success callback for success handler
+ * @param onError callback for error handler
+ * @param onComplete callback for complete operation, not called when a lifecycle ends the request
+ */
+fun <T> Observable<Response<T>>.subscribeWithDialog(
+    context: Context?,
+    provider: LifecycleProvider<*>,
+    success: (ApiResult<T>) -> Unit,
+    onError: ((ResponseError) -> Unit)? = null,
+    onComplete: (() -> Unit)? = null
+) {
+    subscribeInternal(true, context, provider, success, onError, onComplete)
+}
+
+/**
  * Simple way to manage Observable and reduce duplicated codes.
  * A loading dialog would display while requesting. And dismiss automatically
  * @param context actually it's Activity because we need bind it's lifecycle
@@ -96,6 +115,31 @@
 }
 
 /**
+ * Same as above, but the request also ends with the given provider.
+ * @param context context to show the loading dialog in, bound as well if it's a LifecycleActivity
+ * @param provider lifecycle that ends the request and closes the dialog
+ * @param success callback for success handler
+ * @param onError callback for error handler with an integer param as errorCode
+ * @param onComplete callback for complete operation, not called when a lifecycle ends the request
+ */
+fun <T> Observable<Response<T>>.subscribeWithDialogAndErrorCode(
+    context: Context?,
+    provider: LifecycleProvider<*>,
+    success: (ApiResult<T>) -> Unit,
+    onError: ((Int, String) -> Unit)? = null,
+    onComplete: (() -> Unit)? = null
+) {
+    subscribeInternal(
+        true,
+        context,
+        provider,
+        success,
+        { onError?.invoke(it.errorCode, it.message ?: ResourceHelper.getString(R.string.unknown_error)) },
+        onComplete
+    )
+}
+
+/**
  * Simple way to manage Observable and reduce duplicated codes. But would not show loading dialog
  * @param success callback for success handler
  * @param onError callback for error handler
@@ -107,6 +151,23 @@
     onComplete: (() -> Unit)? = null
 ) {
     subscribeInternal(false, null, success, onError, onComplete)
+}
+
+/**
+ * Same as above, but the request ends with the given provider instead of always running
+ * until it terminates.
+ * @param provider lifecycle that ends the request
+ * @param success callback for success handler
+ * @param onError callback for error handler
+ * @param onComplete callback for complete operation, not called when the lifecycle ends the request
+ */
+fun <T> Observable<Response<T>>.subscribeQuietly(
+    provider: LifecycleProvider<*>,
+    success: (ApiResult<T>) -> Unit,
+    onError: ((ResponseError) -> Unit)? = null,
+    onComplete: (() -> Unit)? = null
+) {
+    subscribeInternal(false, null, provider, success, onError, onComplete)
 }
 
 /**
@@ -130,6 +191,30 @@
 }
 
 /**
+ * Same as above, but the request ends with the given provider instead of always running
+ * until it terminates.
+ * @param provider lifecycle that ends the request
+ * @param success callback for success handler
+ * @param onError callback for error handler with an integer param as errorCode
+ * @param onComplete callback for complete operation, not called when the lifecycle ends the request
+ */
+fun <T> Observable<Response<T>>.subscribeQuietlyWithErrorCode(
+    provider: LifecycleProvider<*>,
+    success: (ApiResult<T>) -> Unit,
+    onError: ((Int, String) -> Unit)? = null,
+    onComplete: (() -> Unit)? = null
+) {
+    subscribeInternal(
+        false,
+        null,
+        provider,
+        success,
+        { onError?.invoke(it.errorCode, it.message ?: ResourceHelper.getString(R.string.unknown_error)) },
+        onComplete
+    )
+}
+
+/**
  * Internal use only to manage Observable
  * A loading dialog would display while requesting. And dismiss automatically
  * @param showLoading whether show loading dialog when request
@@ -144,6 +229,27 @@
     success: (ApiResult<T>) -> Unit,
     onError: ((ResponseError) -> Unit)? = null,
     onComplete: (() -> Unit)? = null
+) {
+    subscribeInternal(showLoading, context, null, success, onError, onComplete)
+}
+
+/**
+ * Does the work for every subscribe function above.
+ * The request ends as soon as one of the bound lifecycles ends, and no callback runs after that.
+ * @param showLoading whether show loading dialog when request
+ * @param context context of the dialog, also bound until destroy if it's a LifecycleActivity
+ * @param provider additional lifecycle to bind, or null if there is none
+ * @param success callback for success handler
+ * @param onError callback for error handler
+ * @param onComplete callback for complete operation
+ */
+private fun <T> Observable<Response<T>>.subscribeInternal(
+    showLoading: Boolean,
+    context: Context?,
+    provider: LifecycleProvider<*>?,
+    success: (ApiResult<T>) -> Unit,
+    onError: ((ResponseError) -> Unit)?,
+    onComplete: (() -> Unit)?
 ) {
     // With no network, onError gets errorCode -3 and status -1 right away and nothing is
     // subscribed. With a null context this check is skipped.
@@ -161,25 +267,36 @@
     }
     var loadingDialog: LoadingProgressDialog? = null
     // The request is subscribed before the dialog is created, so the dialog's cancel listener can
-    // dispose this subscription; loadingDialog is read later in doAfterTerminate, after it has
-    // been assigned.
+    // dispose this subscription; loadingDialog is read in doFinally, and is still null there only
+    // if a lifecycle had already ended when the request was subscribed.
     val disposable = flatMap(ResponseTransformer<T>())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .doAfterTerminate {
-            loadingDialog?.dismissSafely()
             runSafely {
                 onComplete?.invoke()
             }
         }
         .let {
-            // Only a LifecycleActivity context ties the request to the screen's lifecycle; any
-            // other context leaves it running until it terminates or the dialog is cancelled.
+            // A LifecycleActivity context and the provider each end the request on their own. With
+            // neither of them it runs until it terminates or the dialog is cancelled.
             if (context is LifecycleActivity) {
                 it.bindLifecycle(context)
             } else {
                 it
             }
+        }
+        .let {
+            if (provider != null) {
+                it.bindLifecycle(provider)
+            } else {
+                it
+            }
+        }
+        .doFinally {
+            // Below the bindings, so the dialog is also closed when a lifecycle ends the request;
+            // doAfterTerminate above does not run in that case.
+            loadingDialog?.dismissSafely()
         }
         .subscribe({
             // Items in a RecommendedListResponse get its recomId before the caller's success
@@ -234,7 +351,9 @@
         })
     // The dialog only appears when a context is given; subscribeQuietly passes null, so it never
     // shows one. Any failure while building or showing it is logged and the request keeps running.
-    if (showLoading) {
+    // If a lifecycle had already ended, the request is over by now and nothing would close the
+    // dialog later, so it is not shown at all.
+    if (showLoading && !disposable.isDisposed) {
         try {
             context?.let { c ->
                 LoadingProgressDialog(c).also {
